Analytics events that are logged before the shared client is attached crash the caller. Any event that passes the preference gate while no client is set makes sendEvent throw an uninitialized-property error naming mKarma. That hits EventBus handlers, the keep-alive receiver and anything else that runs early in startup. Such events should not be lost and should not be fatal. They should be held in the order they arrived, with a fixed upper bound, and sent once a client is attached. Events the user has since opted out of must not go out late.

Today sendEvent first applies the preference gate. If onboarding is complete and anonymous logging is on, force is raised to true, and without force the method returns. Then it reads the static karmaClient. If that is null, both the immediate branch and the queued branch call Intrinsics.throwUninitializedPropertyAccessException("mKarma"). So any event that clears the gate before setKarmaTracker has run becomes an exception in whoever logged it. Every builder in the class ends in sendEvent: the log helpers, the static facades and the three @Subscribe handlers. A LogData or NotificationType posted on the bus during startup is therefore enough to blow up a subscriber. The keep-alive receiver calls sendEvent directly with a null map.

The header comment even states the contract plainly: the client must be set before any event passes the gate, or sendEvent throws. Nothing in the class helps callers keep that contract, and the callers are spread across activities, receivers and repositories. The fix belongs here, in the one place every event goes through.

I could swallow the event when the client is missing, as a disabled client does. That would silence the crash but quietly lose startup events, including the forced send_reports ON setting change, which is meant to go out even with the gate closed. Making callers check the client first would duplicate the check at a dozen call sites and still lose the events. Holding the events and delivering them when the client arrives keeps the information, and setKarmaTracker is the natural trigger because it is how the client gets attached.

I will hold the events in an ArrayDeque, oldest first, with a public PENDING_EVENT_LIMIT of 200. When the queue is full, the oldest held event is dropped and a counter goes up. That keeps memory fixed if no client ever arrives, and it favours recent state such as the latest LogData counters over stale events. Two static accessors report how many events are held and how many were dropped, mainly so a test can pin the behaviour down.

The map is copied into a fresh HashMap when an event is held. The builders in this class always pass a new map, but sendEvent and logEvent are public, and a caller that reuses or clears its map after the call should not change what is eventually sent. A null map stays null, because the keep-alive path passes null and that must still arrive as null.

The gate deserves care. It is evaluated when the event is logged, exactly as today, so nothing that is rejected today gets held. But a held event can wait a while, and in that time the user might turn anonymous logging off. An unforced event that only passed because the gate was open should not be sent after the user has opted out. So each held event remembers the caller's own force argument, not the raised one. At flush time the gate is checked again, and unforced events go out only if it is still open. Forced events go out regardless, which matches what force means today. To avoid repeating the preference logic, I will pull it into a small passesGate helper that returns true when both preferences allow it and otherwise returns the force value. It never lowers force, just as before.

Delivery itself also moves into one helper, deliver, so the two nearly identical branches collapse. It checks the client's enabled flag and drops silently when it is false, as now. It then sends a TrackEventAction for immediate events and an EnqueueSyncAction otherwise, through AppUtilsKt.d on the client's sender. Flushing uses the same helper. A held event sent to a disabled client is therefore dropped exactly as a fresh one would be.

Ordering and threads come next. EventBus handlers probably run on several threads, and setKarmaTracker can race with sendEvent. I use a single private LOCK. setKarmaTracker assigns the client and flushes inside it. sendEvent reads the client and either delivers or holds inside it. So an event logged just after the client appears cannot overtake events held before. Delivery under the lock is acceptable because AppUtilsKt.d probably only posts an action to the sender rather than doing network work, though that still has to be checked.

karmaClient stays a public static field, and other code could assign it directly and bypass setKarmaTracker. To cover that, sendEvent flushes any held events before delivering when it finds a client set and the queue non-empty. The flush then happens on the next event that passes the gate at the latest. Setting the client back to null leaves the queue alone, and later events wait for the next client.

The null check on eventName now runs before the client is read. A held event with a null name would otherwise fail only at flush time, far from the real caller. Today a null name with a null client surfaced as the mKarma error. Now it fails on the name check immediately, which is the more useful message.

Take the keep-alive event: sendEvent("bd_product_keep_alive", null, false, false), with the gate open and no client yet. Today that throws UninitializedPropertyAccessException for mKarma in the receiver. With the change it returns normally and the pending count is 1. A later setKarmaTracker with an enabled client sends EnqueueSyncAction("bd_product_keep_alive", null), and the count goes back to 0.

Second example: the user switches send_reports ON during onboarding, so the gate is closed, and no client is set yet. logSettingChanged calls sendEvent with immediate true and force true. Today that throws. Now it is held with forced set, and once the client arrives a TrackEventAction for m_setting_changed goes out even though the gate is still closed. By contrast, an m_feature_used event held while the gate was open is discarded at flush if anonymous logging has been turned off in between.

Several comments change with this. The file header no longer describes a throw, and the sendEvent and setKarmaTracker docs describe held events. The comment on the null-client failure disappears with the failure itself. logSettingChanged gains a sentence saying that a forced ON event held before the client exists still goes out. Nothing that builds maps changes: event names, keys and the immediate and force choices stay as they are, and so does the gate's effect on events when a client is present.

A test should log an event with no client and check that no exception is thrown and the pending count is 1. It should then attach a client and check that one action of the right type and map was sent, in order, with the count back to 0. It should check that an unforced held event is dropped if the gate closes before the flush while a forced one is kept. It should log 201 events with no client and check that the first is gone and the dropped count is 1. It should also check that a map changed by the caller after logging arrives with its original contents.

@@ -4,8 +4,9 @@
  * handlers, which take LogData, NotificationType and SettingChanged, each build a map and end in
  * sendEvent. sendEvent applies the preference gate and the force flag, then sends a
  * TrackEventAction for immediate events or an EnqueueSyncAction otherwise. karmaClient is static
- * state shared by every caller, and it must be set through setKarmaTracker before any event passes
- * the gate, or sendEvent throws.
+ * state shared by every caller. Events that pass the gate while no client is set are held in a
+ * bounded pending queue, in arrival order, and setKarmaTracker delivers them once a client is
+ * attached, so early events are neither lost nor fatal to the caller.
  */
 package app.analytics;
 
@@ -18,6 +19,8 @@
 import app.stats.LogData;
 import app.vpn.AppUtilsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,18 @@
      * the gate.
      */
     public static SyncSettings karmaClient;
+    /**
+     * The most events held while no client is set. When the queue is full the oldest held event
+     * is dropped to make room, so a client that never arrives costs a fixed amount of memory.
+     */
+    public static final int PENDING_EVENT_LIMIT = 200;
+    // Guards client changes made through setKarmaTracker, the pending queue and every delivery,
+    // so held events reach the client before any event logged after it was attached.
+    private static final Object LOCK = new Object();
+    // Events that passed the gate while karmaClient was null, oldest first.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // How many held events were dropped because the queue was full.
+    private static int droppedEventCount;
 
     // JumperApp imports INSTANCE as AnalyticsManager: its karmaTracker is karmaClient, logEvent is
     // sendEvent and logState is logToggle.
@@ -60,10 +75,17 @@
 
     /**
      * Because the field is static, this replaces the client for every caller at once, including
-     * the static facades.
+     * the static facades. Events held while no client was set are delivered to the new client in
+     * the order they were logged; passing null leaves the queue as it is and makes later events
+     * wait for the next client.
      */
     public final void setKarmaTracker(SyncSettings tracker) {
-        karmaClient = tracker;
+        synchronized (LOCK) {
+            karmaClient = tracker;
+            if (tracker != null) {
+                flushPendingEvents(tracker);
+            }
+        }
     }
 
     public final void logEvent(String eventName, Map<String, ? extends Object> map, boolean immediate, boolean force) {
@@ -76,52 +98,80 @@
 
     /**
      * This returns without sending anything when the gate is closed and force is false, or when
-     * the client's enabled flag is false.
+     * the client's enabled flag is false. While no client is set, an event that passes the gate is
+     * held and sent once setKarmaTracker attaches one.
      */
     public final void sendEvent(String eventName, Map<String, ? extends Object> map, boolean immediate, boolean force) {
         // Events go out only when both preferences allow it, unless forced
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // The gate can only raise force, never lower it. With onboarding complete and anonymous
-        // logging on, every event passes; otherwise only calls with force=true get through.
-        if (appPreferences.isOnboardingComplete() && appPreferences.isAnonymousLogging()) {
-            force = true;
-        }
-        if (!force) {
+        if (!passesGate(force)) {
             return;
         }
-        // immediate only picks the action type. Immediate events become a TrackEventAction and the
-        // rest an EnqueueSyncAction, and both carry the same name and map to the client's sender
-        // through AppUtilsKt.d.
-        if (immediate) {
+        // The name is checked here so that a held event cannot fail later, far from its caller.
+        Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        synchronized (LOCK) {
             SyncSettings syncSettings = karmaClient;
             if (syncSettings != null) {
-                Objects.requireNonNull(syncSettings);
-                Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-                // A disabled client drops the event with no error.
-                if (syncSettings.enabled) {
-                    AppUtilsKt.d(syncSettings.sender, new TrackEventAction(eventName, map));
-                    return;
+                // karmaClient may have been assigned directly instead of through setKarmaTracker;
+                // anything held from before goes out first so the order of events is kept.
+                if (!pendingEvents.isEmpty()) {
+                    flushPendingEvents(syncSettings);
                 }
+                deliver(syncSettings, eventName, map, immediate);
                 return;
             }
-            // A null client raises an UninitializedPropertyAccessException naming mKarma; the
-            // throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mKarma");
-            throw null;
-        }
-        SyncSettings syncSettings2 = karmaClient;
-        if (syncSettings2 != null) {
-            Objects.requireNonNull(syncSettings2);
-            Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-            if (syncSettings2.enabled) {
-                AppUtilsKt.d(syncSettings2.sender, new EnqueueSyncAction(eventName, map));
-                return;
+            // No client yet: keep the event, with the caller's own force flag, for later.
+            holdEvent(new PendingEvent(eventName, map, immediate, force));
+        }
+    }
+
+    /**
+     * The preference gate. It can only raise force, never lower it. With onboarding complete and
+     * anonymous logging on, every event passes; otherwise only calls with force=true get through.
+     */
+    private static boolean passesGate(boolean force) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        if (appPreferences.isOnboardingComplete() && appPreferences.isAnonymousLogging()) {
+            return true;
+        }
+        return force;
+    }
+
+    // immediate only picks the action type. Immediate events become a TrackEventAction and the
+    // rest an EnqueueSyncAction, and both carry the same name and map to the client's sender
+    // through AppUtilsKt.d. A disabled client drops the event with no error.
+    private static void deliver(SyncSettings syncSettings, String eventName, Map<String, ? extends Object> map, boolean immediate) {
+        Objects.requireNonNull(syncSettings);
+        if (!syncSettings.enabled) {
+            return;
+        }
+        if (immediate) {
+            AppUtilsKt.d(syncSettings.sender, new TrackEventAction(eventName, map));
+        } else {
+            AppUtilsKt.d(syncSettings.sender, new EnqueueSyncAction(eventName, map));
+        }
+    }
+
+    // Must be called with LOCK held. A full queue gives up its oldest event.
+    private static void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    // Must be called with LOCK held. An event that was held only because the gate was open is
+    // checked against the gate again, so a user who turns reporting off before the client arrives
+    // does not have those events sent afterwards. Events the caller forced go out as they would
+    // have.
+    private static void flushPendingEvents(SyncSettings syncSettings) {
+        boolean gateOpen = passesGate(false);
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            if (event.forced || gateOpen) {
+                deliver(syncSettings, event.name, event.map, event.immediate);
             }
-            return;
-        }
-        // This is the same failure as on the immediate path when no client has been set.
-        Intrinsics.throwUninitializedPropertyAccessException("mKarma");
-        throw null;
+        }
     }
 
     @Override // app.analytics.AnalyticsSink
@@ -306,7 +356,8 @@
         // The delivery depends on the key and the new value. send_reports switched ON is sent
         // immediately and forced, so it goes out even while the gate is closed. send_reports
         // switched OFF is sent immediately but unforced, so it passes only if the gate is open.
-        // Every other setting is queued and unforced.
+        // Every other setting is queued and unforced. If no client is set yet, the forced ON event
+        // is held and still goes out once one is attached, even if the gate is closed by then.
         if ("send_reports".equals(key) && "OFF".equals(value)) {
             sendEvent("m_setting_changed", map, true, false);
         } else if ("send_reports".equals(key) && "ON".equals(value)) {
@@ -345,4 +396,38 @@
         // source must be non-null because logFeatureOpened checks it.
         logFeatureOpened(feature, subfeature, source);
     }
+
+    /** The number of events held until a client is set. */
+    public static int getPendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** The number of held events dropped because the pending queue was full. */
+    public static int getDroppedEventCount() {
+        synchronized (LOCK) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * An event that passed the gate while no client was set. The map is copied when the event is
+     * held, so a caller that changes or reuses its map afterwards does not change what is sent; a
+     * null map stays null.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> map;
+        final boolean immediate;
+        // The caller's own force argument, not the value the gate raised it to.
+        final boolean forced;
+
+        PendingEvent(String name, Map<String, ? extends Object> map, boolean immediate, boolean forced) {
+            this.name = name;
+            this.map = map != null ? new HashMap<String, Object>(map) : null;
+            this.immediate = immediate;
+            this.forced = forced;
+        }
+    }
 }
